On the registration screen, the phone number is taken exactly as it stands in the edit box. A number pasted from a contact card, with spaces, dashes, brackets or the chosen country's code in front, is checked and passed on in that form, although the area code is already held separately. Such numbers should count as the plain local number, so people need not retype them.

On a Next tap, mTelNum becomes mEtPhone.getText().toString() with nothing done to it. That same string is compared with "", judged by PhoneUtil, sent with the check and later handed to the next step. So the way a number is punctuated decides its fate. I expect PhoneUtil to want bare digits, which still has to be checked. If it does, "138 0013 8000" ends in the enter_true_num message although the number is fine. If it is more lenient, the punctuated text travels on instead, which is no better.

The natural place to fix this is the single assignment to mTelNum, because everything after it reads the field. Cleaning the text only for the PhoneUtil check would let the checked value and the sent value drift apart, and the comment on mTelNum promises they are the same. Loosening PhoneUtil would probably affect other screens and would still leave the separators in what is sent. I also leave the edit box showing what the user entered, since rewriting it under their fingers gains nothing.

Separators are the easy half: whitespace, Unicode spaces, dashes, round brackets, dots, and the invisible formatting characters that copied contact numbers sometimes carry. The country prefix needs more care. I drop it only when the number starts with "+" followed by the digits of mAreaCode, reducing mAreaCode to digits first so it does not matter whether it is stored as "86" or "+86". A number without "+" may simply begin with the same digits, so it stays whole. A "+" followed by some other country's code also stays, because removing it would silently pair the number with the wrong area code. A "00" prefix is left alone for the same cautious reason.

With mAreaCode "+86", the input "+86 138-0013-8000" gives mTelNum that exact text today; afterwards it gives "13800138000". "138 0013 8000" gives the same result, and "13800138000" is unchanged. "+1 415 555 0100" under "+86" becomes "+14155550100", still carrying its foreign prefix for PhoneUtil to judge. Input of only spaces, or just "+86", is not equal to "" today; it becomes empty and gets the enter_phone2 prompt, which fits since no number was entered. Letters are kept, so a mistyped "1380013800a" is not quietly turned into something shorter.

Two comments need to follow: the one on mTelNum, which calls it the text read from the edit box, and the one in the Next handler that speaks of empty input. The other screens that open this fragment use its plain constructor and pass nothing, so they are unaffected. A test should pin the inputs above, a null or digitless area code leaving the "+" in place, and the cleaned value being the one both sent and passed to the next step.

@@ -44,8 +44,8 @@
     private EditText mEtPhone;
 
     /**
-     * Text read from the edit box on the last Next tap; the success branch of mLoginListener
-     * passes this value on, so it is the number that was checked.
+     * Number read from the edit box on the last Next tap, already run through cleanTelNum; the
+     * success branch of mLoginListener passes this value on, so it is the number that was checked.
      */
     private String mTelNum;
     /**
@@ -197,13 +197,33 @@
         }
     };
 
+    /**
+     * Reduces typed or pasted text to the plain local number: separators are dropped, and so is a
+     * leading "+" with the currently selected area code, which is sent separately. Any other
+     * character is kept, so that a mistyped number is still rejected instead of being shortened.
+     */
+    private String cleanTelNum(String text){
+        // Whitespace, Unicode spaces, invisible formatting characters, dashes, brackets and dots.
+        String num = text.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]", "");
+
+        // Only an explicit "+" marks a country prefix. Without it the same digits may belong to
+        // the number itself, and the prefix of another country is left for PhoneUtil to judge.
+        if(mAreaCode != null && num.startsWith("+")){
+            String code = mAreaCode.replaceAll("\\D", "");
+            if(!code.equals("") && num.startsWith(code, 1))
+                num = num.substring(1 + code.length());
+        }
+
+        return num;
+    }
+
     private IxtetecOnMultiClickListener OnNext = new IxtetecOnMultiClickListener(){
         @Override
         public void onMultiClick(View v) {
-            // Three cases follow. Empty input shows enter_phone2 and returns early, leaving the
-            // keyboard up. A number PhoneUtil accepts opens Loading and sends the check. Anything
-            // else shows enter_true_num, and the keyboard is then hidden.
-            mTelNum = mEtPhone.getText().toString();
+            // Three cases follow. Input with no number left after cleaning shows enter_phone2 and
+            // returns early, leaving the keyboard up. A number PhoneUtil accepts opens Loading and
+            // sends the check. Anything else shows enter_true_num, and the keyboard is then hidden.
+            mTelNum = cleanTelNum(mEtPhone.getText().toString());
 
             if(mTelNum.equals("")){
                 Tips.Show(mContext, mContext.getResources().getString(R.string.ixtetec_enter_phone2));
